Looking up system parameters with an empty list of parameter codes builds a statement that is not valid SQL, so the lookup fails. Asking for no codes should simply find no parameters, in both the SCM and SEP tables, so the correction screen can cope with it.

Each half of the union writes "SYS_PARAMETER_CD IN ( ", runs a loop over prmArrLdataId, and then writes ") ". The loop is the only thing that puts anything between the brackets. With an empty list it never runs, so the condition comes out as "IN ( ) ". Standard SQL requires at least one entry there, so the database probably rejects the whole statement, and the caller gets a system error where "nothing found" would be the honest answer. The same gap exists in both halves, so mending one alone would still leave a broken statement.

I want the empty case to yield a valid condition that no row satisfies. Writing NULL as the only entry does that: comparing a code with NULL is never true, whatever the tables hold. An empty string literal would be a poorer filler, since it is a value that could in principle match. Leaving the method early for an empty list would also work and would save a round trip, but it adds another way out. With NULL the empty request follows the same path as any other request that matches nothing.

The existing comment on the second loop warns that a change to one loop needs the same change to the other, and this is exactly such a change. So I build the code list once in strBufCodes, add the filler there if needed, and append that buffer to both conditions. The two filters then cannot drift apart, and the warning is no longer needed.

For a list holding A and B, both halves get two literals joined by ", ", before and after, still passed through DataUtil.toSqlStringWhere. For an empty list the condition is "IN ( ) " today and becomes "IN ( NULL) ". A test should pin down that an empty list completes without an exception and finds no parameters, and that one code and two codes still filter both tables as they do now. The only difference a caller should notice is in the empty case.

@@ -71,12 +71,18 @@
 			strBufSql.append("SYS_PARAMETER_CD IN ( ");
 			// Puts ", " before every code except the first, so ["A","B"] yields two literals
 			// joined by one comma; each code passes through DataUtil.toSqlStringWhere.
+			StringBuffer strBufCodes = new StringBuffer();
 			for (int i = 0; i < prmArrLdataId.size(); i++) {
 				if (i != 0) {
-					strBufSql.append(", ");
+					strBufCodes.append(", ");
 				}
-				strBufSql.append(DataUtil.toSqlStringWhere(prmArrLdataId.get(i)));
+				strBufCodes.append(DataUtil.toSqlStringWhere(prmArrLdataId.get(i)));
 			}
+			// "IN ( )" is not valid SQL, so an empty list becomes NULL, which matches no row.
+			if (prmArrLdataId.isEmpty()) {
+				strBufCodes.append("NULL");
+			}
+			strBufSql.append(strBufCodes);
 			strBufSql.append(") ");
 			// UNION ALL keeps duplicates, so a code found in both tables yields two rows; both
 			// halves use identical column aliases so the union lines up and ORDER BY can name
@@ -99,14 +105,8 @@
 			strBufSql.append("WHERE ");
 			// パラメータ分類コード
 			strBufSql.append("SYS_PARAMETER_CD IN ( ");
-			// Repeats the first list so both tables are filtered by the same codes; a change to
-			// one loop needs the same change to the other.
-			for (int i = 0; i < prmArrLdataId.size(); i++) {
-				if (i != 0) {
-					strBufSql.append(", ");
-				}
-				strBufSql.append(DataUtil.toSqlStringWhere(prmArrLdataId.get(i)));
-			}
+			// Reuses the first list so both tables are filtered by the same codes.
+			strBufSql.append(strBufCodes);
 			strBufSql.append(") ");
 			// This ORDER BY applies to the whole union, so rows from the two tables are
 			// interleaved by code.
